When an upload is requested with compression, the image is compressed in the background, but the compressed file is then hashed back on the UI thread before the token request. Hashing reads the whole file, so a large photo can stall the interface. If compression returns no file at all, the UI thread throws an index error instead of reporting a failure. The compressed path should do all of its file reading off the UI thread. An empty compression result should fail like any other compression error. Direct uploadWithToken callers should see no change.

With compression, upload hands the work to AppUtils.runInBackground, and compressAndUpload runs Luban synchronously there. Luban leaves files under 500 KB as they are. The resulting list is then posted to the UI thread with AppUtils.runOnUiThread, and uploadFirstFile takes files.get(0) and calls uploadWithToken. The first thing uploadWithToken does is HashUtils.getFileMd5(file), which has to read the entire file to produce the digest. So the one piece of file I/O that comes after compression runs on the main thread, although the background thread was already in the right place to do it.

There is a second weakness in the same hand-off. files.get(0) sits inside the runnable posted to the UI thread, outside the try/catch in compressAndUpload. If Luban ever returns an empty list, the IndexOutOfBoundsException is thrown on the main thread with nothing to catch it. The callback is never told anything, and the app probably goes down. The catch block only covers exceptions thrown while Luban itself runs. Any exception from hashing also escapes, because hashing happens later, on the UI thread.

The fix is to do everything that touches the file in the background: compress, pick the file, hash it. Only the token request goes back to the UI thread. The token request has to stay there because the compressed path has always started it from the UI thread. The BaseResponseCallback subclass is built with the application context, and I don't want to change which thread the API layer is called from.

To make that possible, the token request needs a way in that takes an MD5 that is already computed. I will move the body of uploadWithToken into a private method that receives the file, the MD5 and the callback. The public uploadWithToken keeps its signature. It computes the MD5 itself and delegates, so a caller such as the certificate screen, which calls uploadWithToken(photoFile, callback) directly, gets exactly the same behaviour: hashing on its own thread, the same token request, the same callbacks. The comment explaining that the MD5 is both the token parameter and the storage key stays with uploadWithToken, since that is still where the hash is chosen.

An alternative would be to push the hashing into a background hop inside uploadWithToken itself. That would change the threading for every direct caller. It would also mean bouncing back to the UI thread a second time on the compressed path. The compressed path already owns a background thread, so using it is the smaller and more local change.

uploadFirstFile posted the upload itself, and that no longer fits. I will replace it with a small helper that only selects the file: it returns files.get(0) when the list has content, and null when the list is null or empty. compressAndUpload checks that result while still in the background. On null, it posts notifyFailure(callback, filePath), the same failure an exception produces, and returns. Otherwise it hashes the file and posts the token request with both the file and the hash. Since the hash call now sits inside the existing try, an exception from HashUtils.getFileMd5 is also caught and reported as failure with the original path, rather than thrown on the UI thread.

The lambdas need effectively final captures. So the selected file and the hash are local variables declared inside the try and assigned once, and the empty case returns early rather than reassigning anything. The failure report for compression keeps its documented shape: success false and the original path in place of a url. I will extend the comment on compressAndUpload so it says that an empty result is treated the same way, and that hashing now happens on the background thread.

Two other comments become inaccurate and need mending. The class header says upload compresses in the background and uploadWithToken "then hashes the file". That is no longer how the compressed path works, so the header will say the compressed path hashes in the background while uploadWithToken hashes on the caller's thread. The note in upload says that without compression the token request starts on the caller's thread. That stays true, but I will add that hashing happens there too, so the contrast with the compressed branch is clear.

As an example, take a 3 MB camera photo uploaded with compress set to true. Luban shrinks it to some smaller file, and that file's MD5 is computed on the background thread. Only the getQiniuToken call is posted to the UI thread, with the file and the hash ready. The token response and putFile proceed exactly as before. The key is still the MD5, and the url passed to the callback on success is still prefix + key. Today the same photo produces the same key and url, but the compressed file is read in full on the main thread first.

As a second example, take a compression that comes back with an empty list. Today the posted runnable calls files.get(0) on the UI thread and throws IndexOutOfBoundsException; the callback never fires. After the change, the empty list is noticed in the background, and callback.onResult(false, filePath) is delivered on the UI thread, as it is for any Luban exception. A photo under 500 KB still comes back unchanged from Luban. That is the original file, hashed in the background, and its key matches what it would have been before.

Nothing else changes: the non-compressed branch, putFile, the upload host configuration shared with FileUploader, and the callback values on every token or upload outcome. The compressed callers in the order and appeal screens keep passing true and get the same results, minus the main-thread read. notifyFailure still does not check the callback for null; that predates this work and is outside it.

A test should pin down three things. With compression, HashUtils.getFileMd5 must not run on the main looper, and the token request must still be issued from it with the hash of the compressed file. An empty Luban result must produce exactly one onResult(false, originalPath) instead of an exception. A direct uploadWithToken call must request the token with the same MD5 as before and report the same prefix-plus-key url on success.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to cloud storage and reports the stored address to a callback. upload can
- * first compress the image on a background thread. uploadWithToken then hashes the file and asks
- * the app's API for an upload token keyed by that hash, and putFile sends the file through one
+ * first compress and hash the image on a background thread, while uploadWithToken hashes the file
+ * on the caller's thread. Either way the app's API is then asked for an upload token keyed by that
+ * hash, and putFile sends the file through one
  * shared UploadManager. The manager and its configuration are built lazily in a holder class on
  * first use, aimed at the configured upload host when one is set. Failure paths report success as
  * false.
@@ -74,8 +75,10 @@
 
     /**
      * Runs off the UI thread. Luban compresses the image, leaving files under 500 KB as they are,
-     * and the token request then starts back on the UI thread. A compression error reports failure
-     * with the original path in place of a url.
+     * and the resulting file is hashed here too, so reading the whole file never blocks the UI
+     * thread. Only the token request then starts back on the UI thread. A compression error, a
+     * hashing error or a compression that yields no file reports failure with the original path in
+     * place of a url.
      */
     private static void compressAndUpload(String filePath, UploadCallback callback) {
         try {
@@ -84,7 +87,14 @@
                     .load(filePath)
                     .get();
 
-            AppUtils.runOnUiThread(() -> uploadFirstFile(files, callback));
+            File file = firstFile(files);
+            if (file == null) {
+                AppUtils.runOnUiThread(() -> notifyFailure(callback, filePath));
+                return;
+            }
+            // Hashing reads the whole file, so it stays on this background thread.
+            String md5 = HashUtils.getFileMd5(file);
+            AppUtils.runOnUiThread(() -> requestToken(file, md5, callback));
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.runOnUiThread(() -> notifyFailure(callback, filePath));
@@ -92,11 +102,14 @@
     }
 
     /**
-     * Only one path was loaded, so the first file is the compressed result.
-     */
-    private static void uploadFirstFile(List<File> files, UploadCallback callback) {
-        File file = files.get(0);
-        uploadWithToken(file, callback);
+     * Only one path was loaded, so the first file is the compressed result. Returns null when
+     * compression produced no file at all.
+     */
+    private static File firstFile(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
     }
 
     private static void notifyFailure(UploadCallback callback, String filePath) {
@@ -105,7 +118,8 @@
 
     public static void upload(String filePath, boolean compress, UploadCallback callback) {
         if (compress) {
-            // Without compression, the token request starts directly on the caller's thread.
+            // Without compression, the file is hashed and the token request starts directly on the
+            // caller's thread.
             AppUtils.runInBackground(() -> compressAndUpload(filePath, callback));
         } else {
             uploadWithToken(new File(filePath), callback);
@@ -115,7 +129,14 @@
     public static void uploadWithToken(File file, UploadCallback callback) {
         // The MD5 both goes to the token API and becomes the storage key, so files with identical
         // content upload to the same key.
-        String md5 = HashUtils.getFileMd5(file);
+        requestToken(file, HashUtils.getFileMd5(file), callback);
+    }
+
+    /**
+     * Asks for the upload token of a file whose MD5 is already known, then uploads it under that
+     * MD5 as the key.
+     */
+    private static void requestToken(File file, String md5, UploadCallback callback) {
         ApiService.getQiniuToken(md5, new BaseResponseCallback<DataResponse<QiNiuToken>>(KfwApplication.getApp()) {
             @Override
             protected void onSuccessButNotOk(DataResponse<QiNiuToken> dataResp) {
